The receiver lookup for a message only takes one org and one role at a time. A message meant for everyone holding any of several roles, or for several departments, means calling it repeatedly and merging the lists. Users who hold more than one of the roles then show up several times, and so can a user with repeated role rows, so they would be messaged more than once. I want a way to get, in one call, the users of one or more orgs who hold at least one of a set of roles, with each user listed once. The existing single-role lookup must keep working exactly as it does now.

Today the only way to find message receivers is `getReveiverList(belong_org, roleId)`. It joins `sys_usermanage` to `sys_user_role_rule` on `user_id` and filters on one `belong_org` and one `role_id`, both bound as parameters. Its comment already states the weakness: a user appears once per matching row in `sys_user_role_rule`. Because it is a plain join, any repeated role row for the same user shows up as a repeated user row.

That is tolerable for one role. It stops being tolerable once a sender wants to reach "everyone who is an approver or a reviewer", or the same role across two departments. A caller has to loop over the combinations, call the method each time and concatenate the results. A user holding both roles then comes back twice. Anything that turns this list into outgoing messages would send the same notice twice, unless every caller remembers to de-duplicate by hand, and they would have to guess which map key holds the user id.

What I want is a second lookup that takes collections of orgs and roles and returns each matching user once. I will not change `getReveiverList` itself. Its duplicate behaviour is documented, and something may count rows or rely on the join shape, so its SQL, parameters and result stay exactly as they are. The new behaviour lives in new methods beside it. I keep the existing spelling "Reveiver" in their names so they sit next to the old one and read as part of the same family.

There are two obvious ways to get one row per user. One is `select distinct t.*` over the existing join. The other is to drop the join and filter with an `exists` subquery against `sys_user_role_rule`. I prefer the subquery. `distinct` over every column of the user table is fragile: it compares all columns, and it fails outright on large text columns in some databases. A semi-join never multiplies user rows in the first place, no matter how many role rows match. De-duplicating in Java after the query is also possible, but it means picking a key name out of the result maps and relying on the case the DAO uses for keys. The query approach avoids guessing.

The shape I settle on is `getReveiverListByOrgsAndRoles(Collection belongOrgs, Collection roleIds)`, which does the real work. Next to it sits `getReveiverListByRoles(String belong_org, Collection roleIds)` for the common case of one department and several roles. The second wraps the org in `Collections.singletonList` and delegates. I deliberately do not overload `getReveiverList` with collection parameters. A caller that today passes literal `null` for both arguments would suddenly hit an ambiguous-overload compile error, and that would break code that works now.

The SQL becomes `select t.* from sys_usermanage t where t.belong_org in (?,…) and exists (select 1 from sys_user_role_rule u where u.user_id=t.user_id and u.role_id in (?,…))`. Only the number of `?` marks depends on input, and a small helper builds that from a count. Every org and role value is still bound through `dao.findBySql`, the same way the existing method binds its two values. The parameter array is the orgs followed by the roles, in the order the placeholders appear, and it is passed as a `String[]` just like today's call.

The inputs need some normalising before they reach the query. A shared helper walks the collection, skips `null` entries and entries that are blank after trimming, and collects the rest with `toString()` into a `LinkedHashSet`. That drops repeated ids while keeping the caller's order. The helper trims only to test for blankness and binds the value as given, so an id is never altered behind the caller's back. Taking a raw `Collection` matches the raw `List` style of the rest of the class, and a caller can hand in whatever list it already holds.

If either side is empty after normalising, the query could never match anything. An empty `in ()` is also invalid SQL, so the method returns an empty `ArrayList` straight away without touching the DAO. This covers a `null` collection, an empty one, and one made only of blanks. It also lines up with the old method: `getReveiverList(null, "R1")` binds `null` to `t.belong_org=?`, which matches no row, so it returns nothing. `getReveiverListByRoles(null, roles)` now returns an empty list too, because the `null` org is dropped.

A concrete example makes the difference plain. Say org `001` has user U1 holding roles R1 and R2, user U2 holding R2, and U1 also has a repeated R1 row. Today a caller wanting R1 or R2 calls `getReveiverList("001", "R1")` and gets U1 twice. `getReveiverList("001", "R2")` then gives U1 and U2. Merged, that is U1 three times and U2 once. With `getReveiverListByRoles("001", [R1, R2])` the SQL has one org mark and two role marks, the parameters are `["001", "R1", "R2"]`, and the result is U1 and U2 once each.

A second example shows the normalising. `getReveiverListByOrgsAndRoles(["001", "002", "001"], ["R1", " ", null])` binds `["001", "002", "R1"]` against `belong_org in (?,?)` and `role_id in (?)`. Passing `[" "]` as the roles returns an empty list without running a query at all.

Beyond the new methods and helpers, the class needs more imports from `java.util`: `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. Nothing else in the class changes. The comment on `getReveiverList` is still accurate, so I leave it alone. The new methods get their own comments saying each user appears once, and explaining how blank, `null` and repeated ids are handled.

One limit is worth stating. Databases probably cap the number of values in an `in` list, and this lookup does not split long lists into batches. Org and role selections for a message are probably far below such a cap. Batching would bring back the need to merge and de-duplicate results in Java, which is what the subquery avoids. If it ever matters, the helpers give an obvious place to add it.

A test should pin down four things. First, a user with two selected roles, or a repeated role row, appears exactly once. Second, the bound parameter array lists orgs before roles and matches the placeholder count. Third, `null`, empty and all-blank collections return an empty list and never reach `findBySql`. Fourth, repeated ids in the input collapse to one placeholder each. A regression case should also confirm that `getReveiverList` still returns one row per matching role row, so nobody later "fixes" it into the new behaviour.

@@ -12,7 +12,11 @@
 import gov.df.fap.service.util.sessionmanager.SessionUtil;
 import gov.df.fap.util.xml.XMLData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +117,38 @@
         sql.append("select t.* from sys_usermanage t,sys_user_role_rule u ");
         sql.append("where t.user_id=u.user_id and t.belong_org=? and u.role_id=?");
         List list = dao.findBySql(sql.toString(), new String[]{belong_org, roleId});
+        return list;
+    }
+
+    /**
+     * Returns users of the given org who hold at least one of the given roles. Unlike
+     * getReveiverList, each user appears once, however many of the roles or matching
+     * sys_user_role_rule rows they have. A null org gives an empty list.
+     */
+    public List getReveiverListByRoles(String belong_org, Collection roleIds) {
+        return getReveiverListByOrgsAndRoles(Collections.singletonList(belong_org), roleIds);
+    }
+
+    /**
+     * Returns users belonging to any of the given orgs who hold at least one of the given roles.
+     * Each user appears once. Null, blank and repeated ids are ignored; when no org or no role is
+     * left, an empty list is returned without querying. All values are bound as parameters.
+     */
+    public List getReveiverListByOrgsAndRoles(Collection belongOrgs, Collection roleIds) {
+        List<String> orgs = normalizeIds(belongOrgs);
+        List<String> roles = normalizeIds(roleIds);
+        if (orgs.isEmpty() || roles.isEmpty()) {
+            return new ArrayList();
+        }
+        StringBuffer sql = new StringBuffer();
+        sql.append("select t.* from sys_usermanage t ");
+        sql.append("where t.belong_org in (").append(buildPlaceholders(orgs.size())).append(") ");
+        sql.append("and exists (select 1 from sys_user_role_rule u ");
+        sql.append("where u.user_id=t.user_id and u.role_id in (");
+        sql.append(buildPlaceholders(roles.size())).append("))");
+        List<String> params = new ArrayList<>(orgs);
+        params.addAll(roles);
+        List list = dao.findBySql(sql.toString(), params.toArray(new String[params.size()]));
         return list;
     }
 
@@ -189,4 +225,38 @@
         data = sysSendService.getMsgHistoryByGroupIdAndDate(groupid, dateStr, page);
         return data;
     }
+
+    /**
+     * Keeps the ids in their given order, dropping nulls, blank values and repeats. Values are
+     * not trimmed; trimming is only used to recognise blanks.
+     */
+    private List<String> normalizeIds(Collection ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String value = id.toString();
+                if (value.trim().length() > 0) {
+                    unique.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds a comma separated list of count bind markers for an in clause.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(",");
+            }
+            marks.append("?");
+        }
+        return marks.toString();
+    }
 }
